The restore confirmation is unreliable at the moment when it matters most. If the device is rotated while it is open, it vanishes and the user has to ask for the restore again. A second tap on "Restaurar", handled before the dialog has left the screen, starts the restore again, and the same can happen to a tap that lands just after the dialog was cancelled. In a short window or with large text, the end of the warning is cut off and cannot be reached. An open confirmation should survive rotation, start at most one restore, start none once dismissed, and keep its whole text readable.

The restore replaces every product, sale, expense and setting with the contents of the backup, so this dialog is the last point at which a user can stop it. I see three ways in which it lets the user down. They share one subject, namely whether the confirmation can be trusted from the moment it opens until it is answered, so I treat them together.

The first is the lifetime of the flag. `showDialog` is created with `remember { mutableStateOf(false) }`, which keeps the value across recompositions but not across a recreation of the activity. By default a rotation recreates the activity, the composition starts from nothing, and the initialiser runs again. With the dialog open, the flag is `true` before the rotation and `false` after it, so the dialog disappears without the user having chosen anything.

`rememberSaveable` is the direct answer. It puts the value into the saved instance state and reads it back when the composition is rebuilt, so the same rotation gives `true` before and `true` after. A `MutableState` holding a `Boolean` is something the default saver handles, so no custom `Saver` is needed. The result is still a `MutableState<Boolean>`, which means that the delegated `showRestoreConfirmation` and the object handed to the content keep their types.

Moving the flag into the view model would also survive a rotation, but it would spread a purely visual detail into another class and would not survive process death by itself. The file already treats the flag as screen state that is shared with the content, and I want to keep that arrangement.

The second weakness is the confirm handler. It calls `viewModel.restoreBackup()` and then sets `showRestoreConfirmation = false`, without looking at the flag first. Clearing the flag does not remove the button at once, because the dialog leaves the composition only at the next recomposition. If the main thread is busy, several taps can be queued and delivered before that happens.

Take two queued taps on "Restaurar". Today the first calls `restoreBackup()` and sets the flag to `false`, and the second reaches the same lambda and calls `restoreBackup()` again, which makes two calls. When the handler checks the flag first, the first tap finds `true`, clears it and starts the restore, while the second finds `false` and does nothing. That makes one call.

The second sequence worries me more. A dismissal sets the flag to `false`, and a tap on "Restaurar" that is delivered before the next recomposition still starts the restore, so a user who has just backed out gets their data replaced. With the check, that tap finds `false` and no restore starts. The view model probably has its own view on overlapping restores, which still has to be checked, but it could not help here, because it does not know that the dialog was dismissed.

The check works because click handlers run one after another on the main thread and a write to the state is visible to the next read immediately, even though the UI has not been recomposed yet. I also clear the flag before calling `restoreBackup()` instead of after it. In a single-threaded sequence either order would stop a second tap, but with the check and the clearing next to each other it is plain that an open confirmation can be used only once. The comment that describes the present order has to change with it, and so does the sentence at the top of the file.

An `enabled` parameter on the button would not be equivalent. It takes effect through recomposition, so it has exactly the same gap as removing the dialog. A debounce based on time would need an arbitrary interval and would say nothing about a tap that follows a cancellation.

The third weakness is the body of the dialog. It is a plain `Column` with three texts and two 8 dp spacers. Material 3 limits the text area of an `AlertDialog` to the height that is left beside the title and the buttons, and it does not make that area scroll. In landscape or with a large font scale, the lower part is therefore clipped. The last text is the recommendation to back up the current state first, so the first thing to be lost is the advice that could save the user. Keeping the dialog open through a rotation makes this more pressing, because the user now lands in exactly that short layout.

I give the body a `verticalScroll` with a `rememberScrollState()`. When all three texts fit, there is nothing to scroll and the layout looks as it does now. When they do not fit, the user can drag to the rest. Shortening the wording would only move the threshold and would weaken the warning, so the strings, their order, their styles and their colours stay as they are.

I move the body into a private composable, `RestoreConfirmationText`, instead of adding the scroll to the nested `Column`. It depends only on the theme, so it can be composed in a small box without a `BackupViewModel`, and the reason for scrolling gets a place where it can be explained. The dialog itself, with its callbacks, stays in the screen, since that is where the flag lives.

One consequence of saved state needs attention. After process death the dialog can come back in front of a new view model instance. Nothing starts by itself, because the user still has to press "Restaurar", but if `restoreBackup()` relies on something loaded or chosen earlier, that has to be available again by then. The call takes no arguments, so this has to be confirmed in the view model. A restore that has already been confirmed is not affected, because the flag is saved as `false` and the question does not return.

Tests should pin down each of these. With `StateRestorationTester`, opening the dialog and emulating a restore should leave "Confirmar Restauración" on screen, and doing so after a dismissal should leave it closed. With the main clock paused, invoking the confirm action twice should produce one `restoreBackup()` call, and dismissing before confirming should produce none. Composing `RestoreConfirmationText` in a box about 60 dp high should allow `performScrollTo()` on the last sentence, followed by a check that it is displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the backup and restore screen: a Scaffold with a top bar and content, plus a confirmation
  * dialog for restoring. The view model's UI state, message and progress flows are collected here
- * and passed down as State objects. One MutableState flag is shared with the content, which opens
- * the dialog by setting it. The dialog clears the flag itself on dismiss, on Cancel or after
- * starting the restore.
+ * and passed down as State objects. One saveable MutableState flag is shared with the content,
+ * which opens the dialog by setting it. The flag outlives a recreation of the activity, so an open
+ * dialog is still there after a rotation. The dialog clears the flag itself on dismiss, on Cancel
+ * or just before starting the restore, and a restore starts only while the flag is still set. The
+ * body of the dialog scrolls when the window is too short for it.
  */
 package app.ui.settings
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -25,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +55,10 @@
     val restoreState = viewModel.message.collectAsState()
     val progressState = viewModel.progress.collectAsState()
 
-    // Remembered across recompositions. The same object goes to the content and is delegated on
-    // the next line, so a write from either side shows or hides the dialog.
-    val showDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a rotation does not close a dialog that the user has not
+    // answered yet. The same object goes to the content and is delegated on the next line, so a
+    // write from either side shows or hides the dialog.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     var showRestoreConfirmation by showDialog
 
     Scaffold(
@@ -83,12 +89,16 @@
             confirmButton = {
                 androidx.compose.material3.TextButton(
                     onClick = {
-                        viewModel.restoreBackup()
-                        showRestoreConfirmation = false
+                        // The button stays on screen until the next recomposition, so a tap can
+                        // still arrive after the dialog was confirmed or dismissed. Such a tap
+                        // finds the flag already cleared and must not start a restore.
+                        if (showRestoreConfirmation) {
+                            // Cleared first: one open confirmation allows exactly one restore.
+                            showRestoreConfirmation = false
+                            viewModel.restoreBackup()
+                        }
                     }
                 ) {
-                    // Confirming calls viewModel.restoreBackup() before it clears the flag, so the
-                    // dialog closes as soon as that call returns.
                     androidx.compose.material3.Text("Restaurar")
                 }
             },
@@ -110,25 +120,7 @@
                 androidx.compose.material3.Text("Confirmar Restauración")
             },
             text = {
-                Column {
-                    // The text lists what the restore replaces, and the middle line uses the same
-                    // warning colour as the icon tint.
-                    androidx.compose.material3.Text(
-                        "¿Estás seguro de que deseas restaurar todos los datos desde el backup?"
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                    androidx.compose.material3.Text(
-                        "Esta acción reemplazará todos los productos, ventas, gastos y ajustes actuales con los datos del backup.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.statusWarning
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                    androidx.compose.material3.Text(
-                        "Se recomienda crear un respaldo del estado actual antes de continuar.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.textSecondary
-                    )
-                }
+                RestoreConfirmationText()
             }
         )
     }
@@ -143,6 +135,41 @@
         }
     }
 
+}
+
+/**
+ * Body of the restore confirmation dialog: the question, what the restore replaces, and the advice
+ * to back up the current state first.
+ *
+ * AlertDialog limits the height of its text slot but does not scroll it. In landscape or with a
+ * large font scale the last lines would be cut off, so the column scrolls by itself. When all the
+ * text fits, there is nothing to scroll and the layout is that of a plain column.
+ */
+@Composable
+private fun RestoreConfirmationText(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        // The text lists what the restore replaces, and the middle line uses the same warning
+        // colour as the icon tint of the dialog.
+        Text(
+            text = "¿Estás seguro de que deseas restaurar todos los datos desde el backup?"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Esta acción reemplazará todos los productos, ventas, gastos y ajustes actuales con los datos del backup.",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.statusWarning
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Se recomienda crear un respaldo del estado actual antes de continuar.",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary
+        )
+    }
 }
 
 /**
